The kiosk-only setup screen explains the mode through two groups of rows: what it can do and what it cannot. Sighted users see at a glance how long each group is and where it ends. Screen reader users get no such structure, because nothing tells accessibility services that the rows belong together. Each group should be exposed as a list of its own, with its length and every row's position, and each row should be read as one item. Wording, icons, tints, order and the marking of the first row must stay as they are.

The two column lambdas each place their ExplanationRow calls straight into whatever column hosts them. The first holds five rows tinted with tileTeal, the second holds three rows tinted with the theme's error color. Each call passes a label resource, an icon and a tint, and the first call in each lambda also passes isFirst = true. Nothing in those calls says that the rows form a group.

For someone looking at the screen that is fine, since the tint and the placement do the grouping. For someone using a screen reader it leaves a gap. Compose does not infer a list from several composables that happen to sit in one Column. Unless collection semantics are supplied, the accessibility tree holds loose text with no length and no position. On a setup screen, where a person decides whether this mode is enough for them, knowing that there are exactly three limitations and that all three have been heard is worth having.

Compose has a direct vocabulary for this. A container carries collectionInfo with a row count and a column count, and each entry carries collectionItemInfo with its row and column index. Android's accessibility services understand that pair, and a screen reader can then announce entering a list and where an item stands in it. I need no new text for this, which matters because a hand-written "1 of 5" string would need translating and would probably duplicate what the service already says.

The container part forces a small structural choice. The lambdas only receive a ColumnScope; they do not own the column's modifier, so they cannot attach collectionInfo to it. I could ask the hosting screen to add the semantics, but then the row count would live away from the rows and would drift as soon as somebody adds a sixth capability. Wrapping the rows in an inner Column inside the lambda keeps the count next to the content and leaves the lambda types as they are, so whatever consumes them keeps compiling.

The next question is how to supply the indices. Writing an index by hand on every row, plus a total on the container, would mean eight indices and two totals to keep in step. It would also sit beside isFirst, which is really just another way of saying index zero. So I prefer to describe each group as an ordered list of label and icon pairs with a shared tint, and let one private helper, ExplanationList, derive the count, the indices and isFirst from that list. The tint is already the same for every row within a group, so nothing is lost by passing it once.

I use a plain Pair for the entries instead of a new class. There are only two values, they are destructured immediately under the names labelRes and icon, and the helper is private to the object. If a row ever needs its own tint or a third value, a small class becomes the better shape, but today it would be ceremony.

Each entry gets its own Column with mergeDescendants set to true. The merge makes the icon and label of one row a single stop, which is what a list item should be. I choose Column over Box for this wrapper deliberately: isFirst suggests that ExplanationRow may draw a separator above later rows, and if it emits that separator as a sibling of the row content, a Box would stack the two on top of each other. A Column lays them out vertically, as the hosting column does now.

Taking the third capability as an example, kiosk_only_can_password with the Dialpad icon is today a call with three arguments and no position at all. With the new code it is the entry at index 2, so its wrapper carries rowIndex 2, rowSpan 1, columnIndex 0 and columnSpan 1 beneath a container with rowCount 5 and columnCount 1. It still reaches ExplanationRow with the same label, the same icon and tileTeal, now with isFirst = false passed explicitly. The later rows omit that argument at present, so its default is presumably false; that is worth confirming at the declaration.

In the second group, kiosk_only_cannot_home_change with the Settings icon becomes index 1 of a list whose rowCount is 3, while kiosk_only_cannot_status_bar is index 0 and so still gets isFirst = true. The tint continues to come from MaterialTheme.colorScheme.error, read in the lambda body, so it follows the theme as before. The two groups have separate containers, so the positions restart instead of running on from one to eight.

The main visual risk is spacing. If the hosting column uses a vertical arrangement that puts gaps between its children, that arrangement will now see a single child and the gaps between rows will vanish. The isFirst flag hints that the rows handle their own separation, so probably there is no such spacing, but the call site has to be checked. Horizontal measurement should hold, because a Column with no size modifier passes the available width on, and a row that fills the width still can.

The comment at the top needs a small addition. It says that the first row of each column is marked isFirst, which remains true, now by way of the index. I extend that sentence to say that each column is exposed as one list, since a reader who meets the wrapper columns should learn why they exist before deciding they are redundant and flattening them.

A Compose UI test should render each lambda in a Column and look for exactly one node with CollectionInfo, expecting a rowCount of 5 for the first and 3 for the second. It should then check that the item indices run from 0 upward without gaps, in the order of the labels, and that each label is found on the merged node carrying the matching CollectionItemInfo. A screenshot comparison in both themes would cover the spacing question, and a pass with a screen reader on a device would confirm that the announcement is sensible in practice.

@@ -2,12 +2,14 @@
  * Holds composable lambdas for the kiosk-only setup screen as properties of one object, so each
  * lambda is created once rather than on every composition. There are two column bodies of
  * ExplanationRow entries, one for what kiosk-only mode can do and one for what it cannot. The
- * first row of each column is marked isFirst. The object also holds a white lock icon for a box
+ * first row of each column is marked isFirst, and each column is exposed to accessibility services
+ * as one list. The object also holds a white lock icon for a box
  * and the label texts for the password and confirm-password fields.
  */
 package com.miratra.mdm.ui.screens.kioskonly
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.miratra.mdm.R
 import com.miratra.mdm.ui.theme.tileTeal
@@ -36,52 +44,28 @@
 object ComposableSingletonsKioskOnlySetupScreenKt {
   // Rows listing what kiosk-only mode can do.
   internal val lambda874690655: @Composable ColumnScope.() -> Unit = {
-    ExplanationRow(
-      labelRes = R.string.kiosk_only_can_home,
-      icon = Icons.Default.Home,
+    ExplanationList(
       tint = tileTeal,
-      isFirst = true,
-    )
-    ExplanationRow(
-      labelRes = R.string.kiosk_only_can_apps,
-      icon = Icons.Default.Apps,
-      tint = tileTeal,
-    )
-    ExplanationRow(
-      labelRes = R.string.kiosk_only_can_password,
-      icon = Icons.Default.Dialpad,
-      tint = tileTeal,
-    )
-    ExplanationRow(
-      labelRes = R.string.kiosk_only_can_guard,
-      icon = Icons.Default.Block,
-      tint = tileTeal,
-    )
-    ExplanationRow(
-      labelRes = R.string.kiosk_only_can_uninstall,
-      icon = Icons.Default.Lock,
-      tint = tileTeal,
+      rows = listOf(
+        R.string.kiosk_only_can_home to Icons.Default.Home,
+        R.string.kiosk_only_can_apps to Icons.Default.Apps,
+        R.string.kiosk_only_can_password to Icons.Default.Dialpad,
+        R.string.kiosk_only_can_guard to Icons.Default.Block,
+        R.string.kiosk_only_can_uninstall to Icons.Default.Lock,
+      ),
     )
   }
 
   // Rows listing what kiosk-only mode cannot do, tinted with the error color.
   internal val lambda636868168: @Composable ColumnScope.() -> Unit = {
     val tint = MaterialTheme.colorScheme.error
-    ExplanationRow(
-      labelRes = R.string.kiosk_only_cannot_status_bar,
-      icon = Icons.Default.Block,
+    ExplanationList(
       tint = tint,
-      isFirst = true,
-    )
-    ExplanationRow(
-      labelRes = R.string.kiosk_only_cannot_home_change,
-      icon = Icons.Default.Settings,
-      tint = tint,
-    )
-    ExplanationRow(
-      labelRes = R.string.kiosk_only_cannot_protections,
-      icon = Icons.Default.Block,
-      tint = tint,
+      rows = listOf(
+        R.string.kiosk_only_cannot_status_bar to Icons.Default.Block,
+        R.string.kiosk_only_cannot_home_change to Icons.Default.Settings,
+        R.string.kiosk_only_cannot_protections to Icons.Default.Block,
+      ),
     )
   }
 
@@ -116,4 +100,34 @@
       text = stringResource(R.string.setup_confirm_password_label),
     )
   }
+
+  /**
+   * Shows label and icon pairs as one accessibility list, so a screen reader can give the length
+   * of the list and the position of each row. Every row is merged into a single item.
+   */
+  @Composable
+  private fun ExplanationList(tint: Color, rows: List<Pair<Int, ImageVector>>) {
+    Column(
+      modifier = Modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1)
+      },
+    ) {
+      rows.forEachIndexed { index, (labelRes, icon) ->
+        // A Column keeps anything the row draws above itself stacked vertically.
+        Column(
+          modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo =
+              CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+          },
+        ) {
+          ExplanationRow(
+            labelRes = labelRes,
+            icon = icon,
+            tint = tint,
+            isFirst = index == 0,
+          )
+        }
+      }
+    }
+  }
 }
